Gift-card payments often travel as lists: an order can carry several cards, and the use cases that add or delete order adjustments build their request lists one card at a time. This mapper only converts a single card, so each caller writes its own loop. A null card in that loop ends up as a null entry in the outgoing list. We want list conversion in both directions here, with the same rules as the single-card conversion. It should keep the order, drop null entries, and return null for a null list. That way every caller gets the same, clean result.

Today the mapper offers exactly two entry points, dtoToBO and boToDTO, and each handles one card. Both follow the same contract: a null argument gives a null result, and anything else gives a freshly built object. boToDTO always builds a PaymentGiftCardCvvDTO. When the copied variant is empty and an adjustment is present, it falls back to the adjustment's card variant. That per-card logic is fine. What is missing is any help for the common case where the data is a collection of cards.

I know the order adjustment use cases build their lists by calling boToDTO once per card and adding the result straight to a list. Because boToDTO returns null for a null card, a null entry in the source becomes a null entry in the request list. Whatever serialises that list then has to cope with a hole. Every caller also repeats the same loop, so any future rule about how lists of cards are handled would have to be written in several places.

I want two static methods beside the existing ones. One turns a list of DTOs into a list of BOs and the other does the reverse. Each delegates every element to the existing single-card method, so the field copying and the variant fallback from the adjustment stay defined in one place. An element is kept only when the single-card conversion returns something non-null. That drops null entries, and the order of the remaining elements follows the input. The result is a new ArrayList, so the caller can add to it, and the input list is never modified.

A null list returns null rather than an empty list. That matches the "null input gives null output" rule the file states at the top and applies to both existing methods, so callers that already check the single-card result for null can reason about lists the same way. An empty list returns an empty list.

The DTO-side parameter should accept List<? extends PaymentGiftCardDTO>. Responses may well be typed as the CVV subtype, and a plain List<PaymentGiftCardDTO> parameter would reject a List<PaymentGiftCardCvvDTO> at compile time. On the BO side the parameter is a plain List<PaymentGiftCardBO>. The returned DTO list is typed as List<PaymentGiftCardDTO>, the same type boToDTO declares, even though its elements are CVV DTOs at runtime.

I considered using streams with a filter, but the file is plain Android code built from explicit ifs and local variables, and streams would tie the mapper to a higher API level. A for-each loop with a null check fits the existing style and needs only java.util.ArrayList and java.util.List as new imports. I also considered making boToDTO itself tolerate nulls differently, but callers rely on its present contract, so it and dtoToBO stay exactly as they are. The header comment gets a sentence describing the list conversions so it keeps matching what the class does.

Take a source list of three entries: a card with variant "" whose adjustment has card variant "X", then null, then a card with variant "Y". Today a caller looping over it with list.add(boToDTO(bo)) gets three entries: a DTO with variant "X", null, and a DTO with variant "Y". With the new list conversion the result has two entries, the "X" DTO followed by the "Y" DTO. Passing null instead of a list gives null, and passing an empty list gives an empty ArrayList. In the other direction, a DTO list of [dtoA, null] gives a single BO carrying dtoA's balance, CVV, expiry, number, variant, method kind, method type and payment code.

Tests should cover both directions for null input, empty input, mixed lists with null entries, preserved order, the variant fallback applied per element, and the fact that the returned list is a different instance from the input. Switching the use cases over to the new methods is a separate step and is not part of this work.

@@ -3,7 +3,9 @@
  * directions, and null input gives null output. dtoToBO copies balance, CVV, expiry, number,
  * variant, method kind, method type and payment code field by field. boToDTO builds the outgoing
  * DTO as a PaymentGiftCardCvvDTO. When the card itself has no variant, boToDTO fills it from the
- * business object's adjustment.
+ * business object's adjustment. The list conversions apply the same rules to every element,
+ * keep the input order and drop null entries; a null list gives null and an empty list gives
+ * an empty list.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -12,6 +14,9 @@
 import es.braratra.elvatec.data.bo.PaymentGiftCardBO;
 import es.braratra.elvatec.data.dto.object.PaymentGiftCardCvvDTO;
 import es.braratra.elvatec.data.dto.object.PaymentGiftCardDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentGiftCardMapper {
 
@@ -31,6 +36,22 @@
         }
 
         return paymentGiftCardBO;
+    }
+
+    public static List<PaymentGiftCardBO> dtoListToBOList(List<? extends PaymentGiftCardDTO> paymentGiftCardDTOs){
+        List<PaymentGiftCardBO> paymentGiftCardBOs = null;
+
+        if (paymentGiftCardDTOs != null){
+            paymentGiftCardBOs = new ArrayList<>();
+            for (PaymentGiftCardDTO paymentGiftCardDTO : paymentGiftCardDTOs){
+                PaymentGiftCardBO paymentGiftCardBO = dtoToBO(paymentGiftCardDTO);
+                if (paymentGiftCardBO != null){
+                    paymentGiftCardBOs.add(paymentGiftCardBO);
+                }
+            }
+        }
+
+        return paymentGiftCardBOs;
     }
 
     public static PaymentGiftCardDTO boToDTO(PaymentGiftCardBO paymentGiftCardBO){
@@ -64,4 +85,20 @@
 
         return paymentGiftCardDTO;
     }
+
+    public static List<PaymentGiftCardDTO> boListToDTOList(List<PaymentGiftCardBO> paymentGiftCardBOs){
+        List<PaymentGiftCardDTO> paymentGiftCardDTOs = null;
+
+        if (paymentGiftCardBOs != null){
+            paymentGiftCardDTOs = new ArrayList<>();
+            for (PaymentGiftCardBO paymentGiftCardBO : paymentGiftCardBOs){
+                PaymentGiftCardDTO paymentGiftCardDTO = boToDTO(paymentGiftCardBO);
+                if (paymentGiftCardDTO != null){
+                    paymentGiftCardDTOs.add(paymentGiftCardDTO);
+                }
+            }
+        }
+
+        return paymentGiftCardDTOs;
+    }
 }
